The red down arrow under the qualification wizard's scrolling lists and screens tells the user there is more content below, but tapping it does nothing. Users naturally try to tap it, and then have to find out that they must swipe instead. The arrow should also work as a button. A tap should give the usual brief visual feedback and move the content down by most of a screen. It should keep a little of what was already visible, so the reader keeps their place. It should behave the same for lists and for plain scroll views, and still disappear once the end is reached.

Both arrow setups, setupRedArrowForRecyclerView and setupRedArrowForScrollView, only manage visibility today. Each registers a scroll listener and a global layout listener and calls showArrowIfMoreBelow once immediately. That helper sets the arrow VISIBLE when canScrollVertically(1) is true and GONE otherwise. Nothing is attached to the arrow's own clicks, so the ImageView shows an affordance that does nothing. The context parameter in both setups is also unused, which hints that the helper was meant to do more with the arrow than toggle it.

The behaviour I want is a tap that scrolls the content by most of its visible height. A full page would hide the bottom lines the user was just reading, so the distance should be a fraction of the height. I put that fraction in a named constant, ARROW_SCROLL_FRACTION = 0.8f, next to UTF_8, so it is easy to tune in one place. The distance comes from a small private helper, arrowScrollDistance. It takes the view's height, subtracts the top and bottom padding to get the area the content actually shows in, and scales that by the fraction. Both setups share the helper in the same way they already share showArrowIfMoreBelow.

The code itself offers other ways to do this. One is scrolling straight to the end: fullScroll(View.FOCUS_DOWN) on the ScrollView, or scrollToPosition on the last adapter item for the list. That skips everything in between, which defeats the point on long semester or medium lists where the user wants to see the next items. Another is scrolling by a fixed dp amount through dpToPx. That would scroll too little on tall screens and too much on short ones. A fraction of the visible height adapts to both. I use smoothScrollBy in both cases, on ScrollView and on RecyclerView, so the movement is animated rather than a jump.

For feedback I reuse blinkView, which other screens already use on tapped views, so the arrow answers a tap the way buttons do elsewhere. blinkView takes a Context, and the setups already receive one, so their context parameters become final so the anonymous listeners can capture them. Making a parameter final changes nothing for callers: MediumSelectionScreenFragment and SemesterSelectionScreenFragment pass getContext() and compile exactly as before.

Hiding the arrow at the end needs no new code. For the list, smoothScrollBy goes through the RecyclerView, so the existing onScrolled callback runs showArrowIfMoreBelow as the scroll proceeds. For the scroll view, the scroll changes its scroll position, which fires the tree-level OnScrollChangedListener that is already registered. Once the tap brings the bottom into view, canScrollVertically(1) turns false and the arrow goes GONE as it does after a swipe. ScrollView.smoothScrollBy clamps to the bottom of the content, and the RecyclerView's layout manager stops at the last item, so a distance larger than what remains cannot overshoot.

For edge cases, the arrow is only visible when canScrollVertically(1) is true. That requires the view to be laid out, so getHeight is meaningful whenever a tap can happen. I still wrap the result in Math.max(0, ...), so a zero-height or heavily padded view gives a zero scroll rather than a negative one that would move the content upward. If the blink is still running when the arrow turns GONE, the animation simply ends with the view hidden, and nothing depends on it finishing. Setting the click listener also makes the ImageView clickable, which is what we want.

One consequence deserves a check. setOnClickListener replaces any listener that a caller set on the arrow before calling the setup. I expect the fragments create the arrow only as an indicator and never give it their own click handling, but this still has to be confirmed in the two wizard fragments.

Two examples show the values. Take a scroll view 1000 px tall with 20 px of padding at top and bottom. The visible height is 960, so a tap scrolls round(960 × 0.8) = 768 px. Today the same tap scrolls 0 px and nothing visibly happens. Now take a list 533 px tall with no padding. A tap scrolls round(426.4) = 426 px. If only 200 px of content remain below, the scroll stops after 200 px, onScrolled sees canScrollVertically(1) false, and the arrow goes GONE.

Besides the two setups, the class header still has to be mended: it says the only shared state is two constants, and it lists what the arrow setups build on. The javadocs of both setups gain a sentence about what a tap does, and a short comment in each explains why no extra hiding logic is needed. Visibility handling, the listeners already registered, and every other helper stay as they are.

A test should check that arrowScrollDistance returns 80 percent of the height minus padding, rounded, and never less than zero. It should also check that a click on the arrow moves the scroll position of a ScrollView with enough content by that amount, or to the bottom when less remains. After a tap that reaches the end, the arrow's visibility should be GONE. For the RecyclerView case, an instrumented test should confirm that a tap changes the first visible position, and that a tap at the last page leaves the arrow hidden.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that screens call directly for connectivity checks, keyboard control, app bar and
  * menu styling, logout, Base64 handling of preference data, opening files and links, view effects,
- * scroll arrows, unit conversion and file deletion. The only shared state is the two constants,
- * blinkMilis and UTF_8. logOut builds on isDataAdapterOn, toastNoInternetMessage and
- * RetrofitHelper. Both arrow setups use showArrowIfMoreBelow. Methods that touch views or show
- * toasts must be called from the UI thread.
+ * scroll arrows, unit conversion and file deletion. The only shared state is the three constants,
+ * blinkMilis, UTF_8 and ARROW_SCROLL_FRACTION. logOut builds on isDataAdapterOn,
+ * toastNoInternetMessage and RetrofitHelper. Both arrow setups use showArrowIfMoreBelow, and
+ * arrowScrollDistance when the arrow is tapped. Methods that touch views or show toasts must be
+ * called from the UI thread.
  */
 package com.britelix.studyusa.utilities;
 
@@ -69,6 +70,12 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * Share of the visible height that one tap on a down arrow scrolls. Staying below 1 keeps the
+     * last lines that were visible on screen, so the reader does not lose their place.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.8f;
+
+    /**
      * getActiveNetworkInfo returns null when there is no network, hence the null check; a network
      * that exists but is still connecting also yields false.
      */
@@ -282,9 +289,19 @@
     }
 
     /**
-     * Shows the down arrow while the list has more content below, hides it at the end.
-     */
-    public static void setupRedArrowForRecyclerView(Context context, final RecyclerView recyclerView, RecyclerView.Adapter adapter, final ImageView imgDownArrow) {
+     * Shows the down arrow while the list has more content below, hides it at the end. Tapping the
+     * arrow blinks it and scrolls the list down by most of its visible height.
+     */
+    public static void setupRedArrowForRecyclerView(final Context context, final RecyclerView recyclerView, RecyclerView.Adapter adapter, final ImageView imgDownArrow) {
+        // The scroll goes through the list itself, so onScrolled below hides the arrow when the
+        // tap brings the end of the list into view.
+        imgDownArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blinkView(context, imgDownArrow);
+                recyclerView.smoothScrollBy(0, arrowScrollDistance(recyclerView));
+            }
+        });
         // The arrow is updated on every scroll, on every layout pass (for example when adapter
         // content arrives after setup), and once immediately.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -304,8 +321,18 @@
 
     /**
      * Shows the down arrow while the scroll view has more content below, hides it at the end.
-     */
-    public static void setupRedArrowForScrollView(Context context, final ScrollView scrollView, final ImageView imgDownArrow) {
+     * Tapping the arrow blinks it and scrolls down by most of the visible height.
+     */
+    public static void setupRedArrowForScrollView(final Context context, final ScrollView scrollView, final ImageView imgDownArrow) {
+        // smoothScrollBy stops at the bottom of the content, and the scroll fires onScrollChanged
+        // below, which hides the arrow once the end is reached.
+        imgDownArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blinkView(context, imgDownArrow);
+                scrollView.smoothScrollBy(0, arrowScrollDistance(scrollView));
+            }
+        });
         // ScrollView gets a tree-level scroll listener; the layout listener covers content that
         // grows or shrinks without scrolling.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -329,6 +356,16 @@
      */
     private static void showArrowIfMoreBelow(View scrollingView, ImageView imgDownArrow) {
         imgDownArrow.setVisibility(scrollingView.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How far one tap on a down arrow scrolls: ARROW_SCROLL_FRACTION of the height the view shows
+     * its content in, never negative. For example, 1000 px with 20 px padding top and bottom gives
+     * 768 px.
+     */
+    private static int arrowScrollDistance(View scrollingView) {
+        int visibleHeight = scrollingView.getHeight() - scrollingView.getPaddingTop() - scrollingView.getPaddingBottom();
+        return Math.max(0, Math.round(visibleHeight * ARROW_SCROLL_FRACTION));
     }
 
     public static void hideStatusBar(Activity activity) {
